Copying a resource directory or a large file can take a noticeable time, but the throwing copy helpers give callers no way to tell how far along they are. A caller that wants to show a progress bar or log progress must walk the tree itself and guess. I'd like the file and directory copy helpers to optionally report bytes copied so far against the total bytes to copy, as the copy runs. Existing calls without a progress receiver must behave exactly as they do now, with the same checks and the same error messages.

Today `copyOrThrow` validates its arguments, makes sure the parent directory of the destination exists, and then streams the source into the destination through an 8192-byte buffer. `copyDirectoryOrThrow` validates that the source is a directory and that the destination is not the source or inside it, creates the destination, lists the children, and recurses, calling itself for subdirectories and `copyOrThrow` for files. Nothing in either method exposes how many bytes have moved, and because each call knows only about the file or subtree in front of it, there is no place where a running total across the whole tree could live.

This is the only thing missing. The methods are already the right shape for staging resource directories, which is how the program probably uses them: a fallback directory copied into a staging area before a rename, and a source directory copied into a destination by a background task. Those copies are the slow part of the work, so reporting progress belongs here rather than in each caller.

I want a small callback type nested in the class, taking the bytes copied so far and the total bytes expected. Callers name it when they pass one, so it is part of the public surface. Two public overloads gain a third parameter for it, and the existing two-argument methods delegate with null. Every current caller passes exactly two `File` arguments, so overload resolution still picks the two-argument forms and they compile and behave as before.

The running total has to cross recursion levels and file boundaries. I considered making the counter a field, but the class is a bag of static helpers, and a static counter would break when two copies run on different threads. A one-element `long[]` created per top-level call and threaded through private helpers is the plain way to share a mutable count without a new class. The expected total is passed alongside it, so every callback carries both numbers.

To keep the validation exactly where it is, I move the current bodies into private helpers rather than rewriting them. The file helper keeps the null check, the canonical-equality check, `ensureDirectory`, and the streaming loop, and only adds a counter update and an optional callback after each `output.write`. The tree helper keeps the canonical-path checks at every level, the listing, and the "Failed to list source directory" error, and recurses into itself and into the file helper. I give the tree helper a different name from `copyDirectoryOrThrow` so that a call with a literal null third argument can never become ambiguous between a public and a private overload.

The total for a directory comes from a recursive size helper that adds `length()` for regular files and recurses into directories. Anything that is neither, such as a broken link, counts as zero; the copy itself will reject it with "Copy source is not a file" anyway, so the estimate never matters in that case. I only walk the tree for the total when a listener is actually supplied, so the two-argument directory path does no extra filesystem work. For a single file the total is just `from.length()`, computed only when `from` is non-null and a file so that the null case still reaches the helper and throws the same message as today.

The total is measured before copying starts, so it is a snapshot. If a source file grows during the copy, `copiedBytes` can run past `totalBytes`; I state that in the interface's comment so callers clamp their own progress display rather than assume the two numbers line up. I don't try to recompute the total on the fly, since that would mean walking the tree repeatedly and would still race with writers.

Take a directory holding one 10000-byte file and one 5000-byte file, copied with a listener. Today no callback exists and the caller learns only that the call returned. With the change the total is 15000, and with full reads from a regular file the listener typically sees 8192 of 15000, then 10000 of 15000, then 15000 of 15000, if the larger file is listed first; if the smaller one comes first it sees 5000, 13192 and 15000, always against 15000. The same directory copied through the two-argument method produces exactly today's files and no callbacks.

Edge cases worth noting: an empty directory or an empty file has a total of 0 and produces no callback at all, because the read loop never runs a body. Callers should not rely on receiving a final event; returning normally is the completion signal. If the copy fails midway, the exception propagates as today and the last reported count reflects what was written before the failure. If the listener itself throws, the try-with-resources block still closes both streams and the exception reaches the caller, which seems the least surprising behaviour.

Callbacks run on the copying thread, once per buffer, so for large trees this is roughly one call per 8 KiB. That is frequent but cheap as long as listeners are light; throttling is a concern for the caller and would only complicate this class. The buffer size, the error texts and the order of checks all stay as they are, because the two-argument methods now just forward to the bodies that already contain them.

Nothing else in the class needs to change. The older non-throwing `copy` and `copyDirectory` helpers follow a different error-swallowing style, and of the two only `copy` is used elsewhere; adding progress there would be a separate decision.

A test should pin down that copying a nested directory with a recording listener produces a last report whose copied value equals the sum of the file sizes and whose total equals that same sum, that the reported copied values never decrease, that the two-argument methods still throw "Copy destination is inside source" and "Copy source is not a file" for the same inputs, and that an empty source directory copies successfully with zero callbacks.

@@ -23,6 +23,14 @@
 
 public class FileUtil {
 
+	/**
+	 * Receives byte progress while a copy is running. totalBytes is the size measured
+	 * before copying starts, so copiedBytes may exceed it if sources grow meanwhile.
+	 */
+	public interface CopyProgressListener {
+		void onProgress(long copiedBytes, long totalBytes);
+	}
+
 	public static String getFilePathFromUri(Context context, Uri uri) {
 
 		String filePath = null;
@@ -136,6 +144,17 @@
 	}
 
 	public static void copyOrThrow(File from, File to) throws IOException {
+		copyOrThrow(from, to, null);
+	}
+
+	public static void copyOrThrow(File from, File to, CopyProgressListener listener)
+		throws IOException {
+		long total = from != null && from.isFile() ? from.length() : 0;
+		copyFileOrThrow(from, to, new long[1], total, listener);
+	}
+
+	private static void copyFileOrThrow(File from, File to, long[] copied, long total,
+		CopyProgressListener listener) throws IOException {
 		if (from == null || to == null || !from.isFile()) {
 			throw new IOException("Copy source is not a file");
 		}
@@ -149,11 +168,26 @@
 			int length;
 			while ((length = input.read(buffer)) != -1) {
 				output.write(buffer, 0, length);
+				copied[0] += length;
+				if (listener != null) {
+					listener.onProgress(copied[0], total);
+				}
 			}
 		}
 	}
 
 	public static void copyDirectoryOrThrow(File src, File dst) throws IOException {
+		copyDirectoryOrThrow(src, dst, null);
+	}
+
+	public static void copyDirectoryOrThrow(File src, File dst, CopyProgressListener listener)
+		throws IOException {
+		long total = listener != null && src != null && src.isDirectory() ? sizeOf(src) : 0;
+		copyTreeOrThrow(src, dst, new long[1], total, listener);
+	}
+
+	private static void copyTreeOrThrow(File src, File dst, long[] copied, long total,
+		CopyProgressListener listener) throws IOException {
 		if (src == null || dst == null || !src.isDirectory()) {
 			throw new IOException("Copy source is not a directory");
 		}
@@ -170,9 +204,9 @@
 		for (File entry : entries) {
 			File child = new File(dst, entry.getName());
 			if (entry.isDirectory()) {
-				copyDirectoryOrThrow(entry, child);
+				copyTreeOrThrow(entry, child, copied, total, listener);
 			} else {
-				copyOrThrow(entry, child);
+				copyFileOrThrow(entry, child, copied, total, listener);
 			}
 		}
 	}
@@ -182,6 +216,20 @@
 			(!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())) {
 			throw new IOException("Failed to create destination directory");
 		}
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long size = 0;
+		File[] entries = file.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				size += sizeOf(entry);
+			}
+		}
+		return size;
 	}
 
 	public static void save(Bitmap bitmap, String path, String name) {
